When a section's AR media are not all on disk, opening its AR screen shows a short toast and leaves an empty screen. The media may finish downloading a moment later, but nothing happens until the user leaves and comes back.

The screen should keep the existing "media not here yet" text visible for as long as files are missing, in place of the toast. It should then bring up the AR view by itself once everything has arrived, whether a section or structure update comes in while it is open or the user returns to it. An AR view already on screen must not be restarted.

The gap sits between two pieces that never meet. showRAFragment asks initConfig whether every file is there, and if the answer is no it shows a toast and stops. loadItem, which is supposed to reload the item when data change, has an empty body. So the fragment is told about updates, as its header comment says, and does nothing with them.

Take a section with one tag that has a video URL and no poster URL, whose video is still downloading. Today File.exists() is false for videoPath, allDownload becomes false, R.string.media_not_already_here appears as a Toast.LENGTH_SHORT toast, and the container stays empty. When the video lands and an update is delivered, loadItem(false) runs its empty body. The user looks at a blank screen although everything needed is now on disk.

With the new behaviour, the same opening puts that text in the container, where it stays. When the update arrives, loadItem goes back through showRAFragment, areMediaReady returns true, the text is removed, initConfig runs and RAGamoFragment takes its place. If the update arrives while the file is still absent, areMediaReady returns false, and showWaitingMessage returns early because the message is already up, so nothing flickers or piles up.

I need some state that says the fragment is waiting, and I prefer not to keep a boolean next to a view that could disagree with it. The message view itself can serve: mWaitingMessage is non-null exactly while the text is up. It is only created from showRAFragment, which is called once permissions are held, so a retry never needs to check them again. A fragment that has been refused its permissions has no message, and updates leave it alone.

The same field protects a running AR view. Once the child is placed, hideWaitingMessage has set the field to null, so later updates fall straight through loadItem. I considered rebuilding the AR view on every section update so that changed tags take effect at once, but that would probably restart the camera under the user's hands, and it answers a different question. Here I only want to finish an opening that could not complete.

Checking files and building reactions are tangled together in initConfig at present. It creates VideoReaction objects for files that do not exist, passes them to Config.init, and only then reports false. That was tolerable for a single attempt, but with retries it would push an incomplete configuration on each update. I therefore separate the two: areMediaReady only looks at the disk, and initConfig becomes void and runs only when the AR fragment is about to be placed.

The consequence is that Config.init is no longer called for a section whose media are incomplete. In that case no AR fragment is started from here, so I expect nothing to depend on the call, though it is worth checking that no other screen reads what Config holds. For a complete section the order stays as it is: configuration first, then the RAGamoFragment transaction.

The two steps have to agree on paths, otherwise the check could pass for one file while the reaction points at another. I put the two AppUtils.getPathFor calls into small helpers used by both. getPosterPath keeps the present rule that a tag without a poster URL yields null. VideoReaction still receives that null, and the check skips it. Tags without a video URL need no file, so a section made only of action tags is ready at once, as now.

Threading needs care. EventBus calls a plain onEvent method on whichever thread posts, and a download probably posts from a background thread. Both the waiting field and the fragment transaction belong on the main thread, so loadItem does all its work inside runOnUiThread, including reading mWaitingMessage. The neighbouring updateData stub already uses that helper.

By the time that runnable executes, the fragment may have been paused and its state saved, in which case a plain commit would throw. I test isResumed() inside the runnable and skip the attempt otherwise. Committing with state loss would also avoid the exception, but placing an AR view on a paused screen has no benefit when the next resume can do it properly.

That makes the resume check part of the design. The fragment is unregistered from the bus in onPause, so a download completing in the meantime goes unnoticed. onResume now calls loadItem after registering again; in that order, an update arriving between the two steps is not lost. isResumed() is already true inside that callback, and on a first opening with everything present the call does nothing because no message is up.

A structure update could also remove the section while the message is showing. getSection would then probably return null, and the retry would turn an idle wait into a crash on getRaTags(). loadItem therefore leaves the message up when the section cannot be found. I keep that test out of the first opening, whose handling of an unknown section is not what I am changing.

View lifetime is the last detail. showRAFragment can run inside onCreateView, before getView() returns anything, so the FrameLayout found there has to be kept in a field. I release both fields in onDestroyView so that a recreated view does not inherit a message attached to the old one. If a permission result arrives with no container, showWaitingMessage does nothing, and the next onCreateView evaluates the media afresh. Deep links that open this screen with RAContainerFragment.getFragment(section.getId()) need no change.

A test should open a section with one missing video and find the text in the container and no child fragment, then create the file, deliver an update and find the child in place with the text gone. It should repeat this with the file created between onPause and onResume. It should also deliver an update once the AR view is showing and check that the child is the same instance. By eye, I still want to confirm that the default text colour is readable on the container's background.

@@ -3,8 +3,10 @@
  * section's media are on disk. onCreateView checks the permissions and either shows the AR child
  * fragment at once or requests them, so that onRequestPermissionsResult shows it later. Before the
  * child fragment is placed, initConfig turns the section's tags into video and action reactions
- * and passes them to Config.init. If any expected file is missing, a toast is shown instead. The
- * fragment listens on the default EventBus for section and structure updates while resumed.
+ * and passes them to Config.init. If any expected file is missing, a message stays in the container
+ * instead, and the media are checked again on each update and each resume until the AR view can be
+ * shown. The fragment listens on the default EventBus for section and structure updates while
+ * resumed.
  */
 package com.galnovio.app.fragment.ra;
 
@@ -15,11 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.open.gamo.ra.Config;
 import com.open.gamo.ra.activity.RAGamoFragment;
@@ -57,6 +60,15 @@
 	 */
 	private long mSectionId;
 	private EventBus bus;
+	/**
+	 * Holds either the AR fragment or the waiting message; null while there is no view.
+	 */
+	private FrameLayout mContainer;
+	/**
+	 * Message displayed while some media are missing. It is not null only while the fragment waits
+	 * for them, with the permissions already granted. Main thread only.
+	 */
+	private TextView mWaitingMessage;
 
 	/* *******************************************************************************************************
 	 * Permission
@@ -83,7 +95,7 @@
 		Log.e(LOG_TAG, "onCreateView");
 		mSectionId = getArguments().getLong("PARAM_ID_SECTION", -1);
 
-		FrameLayout flContainer = (FrameLayout) v.findViewById(R.id.fl_container);
+		mContainer = (FrameLayout) v.findViewById(R.id.fl_container);
 
 		// Every permission is checked, and a single one not granted is enough to send the whole
 		// array through a request.
@@ -154,54 +166,100 @@
 		}
 	}
 
+	/**
+	 * Show the AR view if all the medias are here, or the waiting message otherwise.
+	 */
 	private void showRAFragment(boolean allowLoss) {
+		// While a media is missing, the message stays and loadItem comes back here later.
+		if (!areMediaReady()) {
+			showWaitingMessage();
+			return;
+		}
+		hideWaitingMessage();
+
 		// Config is initialised before the AR fragment is created, so the fragment starts with
 		// this section's reactions.
-		boolean allDownload = initConfig();
-		if (allDownload) {
-			FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.fl_container, RAGamoFragment.getFragment(mSectionId));
-			if (allowLoss) {
-				ft.commitAllowingStateLoss();
-			}
-			else {
-				ft.commit();
-			}
+		initConfig();
+		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_container, RAGamoFragment.getFragment(mSectionId));
+		if (allowLoss) {
+			ft.commitAllowingStateLoss();
 		}
 		else {
-			Toast.makeText(getActivity(), R.string.media_not_already_here, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Initialize the configuration for Reality augmented. Instantiate 2 list of {@link VideoReaction } & {@link ActionReaction}. Return true if all
-	 * medias have been downloaded.
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Put the waiting message in the container, unless it is already there.
+	 */
+	private void showWaitingMessage() {
+		// Without a container there is nothing to fill: the next onCreateView checks the media.
+		if (mContainer == null || mWaitingMessage != null) {
+			return;
+		}
+		mWaitingMessage = new TextView(getActivity());
+		mWaitingMessage.setText(R.string.media_not_already_here);
+		mWaitingMessage.setGravity(Gravity.CENTER);
+		mContainer.addView(mWaitingMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Remove the waiting message, which also ends the wait.
+	 */
+	private void hideWaitingMessage() {
+		if (mWaitingMessage != null) {
+			mContainer.removeView(mWaitingMessage);
+			mWaitingMessage = null;
+		}
+	}
+
+	/**
+	 * Check the files needed by the tags of the section. Only the tags with a video URL need some.
 	 *
 	 * @return true if all medias have been downloaded
 	 */
-	private boolean initConfig() {
-		boolean allDownload = true;
+	private boolean areMediaReady() {
+		for (RATags rat : DataProvider.getInstance().getSection(mSectionId).getRaTags()) {
+			if (rat.getVideoUrl() != null) {
+				// Video downloaded ?
+				if (!new File(getVideoPath(rat)).exists()) { return false; }
+
+				// Video poster downloaded ?
+				String imgPath = getPosterPath(rat);
+				if (imgPath != null && !new File(imgPath).exists()) { return false; }
+			}
+		}
+		return true;
+	}
+
+	private String getVideoPath(RATags rat) {
+		return AppUtils.getPathFor(mSectionId, rat.getId(), rat.getImageName(), true);
+	}
+
+	/**
+	 * @return the path of the video poster, or null if the tag has no poster
+	 */
+	private String getPosterPath(RATags rat) {
+		if (rat.getVideoImageUrl() == null) {
+			return null;
+		}
+		return AppUtils.getPathFor(mSectionId, rat.getId(), rat.getImageName(), false);
+	}
+
+	/**
+	 * Initialize the configuration for Reality augmented. Instantiate 2 list of {@link VideoReaction } & {@link ActionReaction}. Called only when
+	 * all medias have been downloaded.
+	 */
+	private void initConfig() {
 		// On charge les RaTags contenu dans une section.
 		List<VideoReaction> videoRea = new ArrayList<>();
 		List<ActionReaction> actionRea = new ArrayList<>();
-		String imgPath, videoPath;
 		// Each tag with a video URL becomes a video reaction; otherwise a tag with an action
 		// becomes an action reaction; any other tag is only logged.
 		for (RATags rat : DataProvider.getInstance().getSection(mSectionId).getRaTags()) {
 			if (rat.getVideoUrl() != null) {
-
-				// Video downloaded ?
-				videoPath = AppUtils.getPathFor(mSectionId, rat.getId(), rat.getImageName(), true);
-				if (!new File(videoPath).exists()) { allDownload = false; }
-
-				// Video poster downloaded ?
-				imgPath = null;
-				if (rat.getVideoImageUrl() != null) {
-					imgPath = AppUtils.getPathFor(mSectionId, rat.getId(), rat.getImageName(), false);
-					if (!new File(imgPath).exists()) { allDownload = false; }
-				}
-
-				videoRea.add(new VideoReaction(videoPath, imgPath, rat.getImageName(), false));
+				videoRea.add(new VideoReaction(getVideoPath(rat), getPosterPath(rat), rat.getImageName(), false));
 			}
 			else if (rat.getAction() != null) {
 				actionRea.add(new ActionReaction(rat.getName(), rat.getAction()));
@@ -213,8 +271,6 @@
 
 		// Lancement de la config Référentiel
 		Config.init(videoRea, actionRea);
-
-		return allDownload;
 	}
 
 	/* *******************************************************************************************************
@@ -249,7 +305,26 @@
 		loadItem(false);
 	}
 
-	private void loadItem(boolean recentVote) {}
+	/**
+	 * Try again to show the AR view if the fragment is waiting for its medias. Does nothing once the
+	 * AR view is displayed, so that an update never restarts it.
+	 */
+	private void loadItem(boolean recentVote) {
+		// The events may come from any thread, the views and the transaction need the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// When paused, the state may be saved already: onResume will try again.
+				if (mWaitingMessage == null || !isResumed()) {
+					return;
+				}
+				// A structure update may have removed the section: keep waiting.
+				if (DataProvider.getInstance().getSection(mSectionId) != null) {
+					showRAFragment(false);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onResume() {
@@ -259,14 +334,25 @@
 		if (bus != null && !bus.isRegistered(this)) {
 			bus.register(this);
 		}
+		// The medias may have arrived during the pause, when no event was received.
+		loadItem(false);
 	}
 
 	// Se débrancher de EventBus !
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregistered on every pause, so updates posted while paused are not received.
+		// Unregistered on every pause, so updates posted while paused are not received; onResume
+		// checks the medias again to make up for them.
 		bus.unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both belong to the destroyed view; onCreateView starts again from the medias on disk.
+		mWaitingMessage = null;
+		mContainer = null;
 	}
 
 	// Nothing is saved
